An activity that switches its status bar from transparent to solid ends up in a broken state. After setTransparent, calling setColor with an opaque colour leaves the content laid out beneath the bar, which hides its top. setPaddingTop cannot be undone either, and every repeated call on a view pushes it down further. Switching should work both ways. An opaque setColor should end the layout beneath the bar, while a see-through colour keeps it. Repeated setPaddingTop calls should not add up, including through its aliases, and callers need a clearPaddingTop(view) that takes the offset back.

These helpers work well when an activity picks one look in onCreate and keeps it. They work badly when the look changes while the activity is alive. That is a realistic case here, because CartMainFragment calls setImmersive on its host activity, so the window outlives the screen that styled it. Whichever screen comes next inherits what was done to the window and to any title view that is reused.

The first leftover is in the window flags. setTransparent ors SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility and then sets a transparent bar colour. setColor clears the translucent flag, adds the draws-system-bar-backgrounds flag and sets statusBarColor, but it never touches systemUiVisibility. After setTransparent followed by setColor with opaque white, the bar is white and LAYOUT_FULLSCREEN is still set. The content therefore still starts at the top of the window, and its first strip lies behind a bar that nobody can see through.

The second leftover is in the view. setPaddingTop adds the status bar height to the top padding and to a fixed positive layout height, and the present comment admits that each call adds the height again. Take a title of 144 px with no top padding and a bar of 72 px. The first call gives a height of 216 and a padding of 72, which is right. A second call gives 288 and 144, so the title sits one bar height too low. Nothing remembers what was added, so nothing can subtract it when the bar becomes solid.

For the flags, the natural place is setColor itself, because its own description promises a solid bar. I clear only LAYOUT_FULLSCREEN, since that is the flag that puts content under the bar. LAYOUT_STABLE only keeps the insets steady, and an activity may have asked for it for its own reasons, so I leave it alone. Clearing is an and with the inverted bit, so a light-status-bar bit survives. That matters to ProDuctDetailActivity, which calls applyStyle and then setColor.

I do not want to clear the flag for every colour. A half-transparent black over a photo is a sensible use of setColor after setTransparent, and there the content must stay beneath the bar, otherwise the colour is blended over the bare window background. The condition is therefore Color.alpha(color) == 255. With 0xFFFFFFFF the flag goes, and with 0x33000000 it stays exactly as it does today. Content behind a fully opaque bar is never useful, so the opaque case loses nothing worth keeping.

There is one trap in reading the decor view from setColor. Asking a window for decorView creates the decor if it does not exist yet, and on some platform versions that makes a later requestWindowFeature call fail. An activity may well call setColor before setContentView, and today that is harmless. peekDecorView returns null in that situation, and a decor that does not exist cannot carry flags from an earlier setTransparent, so skipping the step is correct as well as safe.

For the view, I need a record of what was added. A tag on the view is the obvious candidate, but the plain tag belongs to the caller, and a keyed tag needs a resource id that this source alone cannot declare. Comparing the current padding with the bar height would be guesswork, since a title may have a padding of its own. I use a WeakHashMap from View to a small TopOffset. The keys are weak and TopOffset contains only three integers, so the map does not keep a view or its activity alive.

TopOffset holds the bar height that was added, plus the top padding and the layout height as they stand afterwards. The last two let clearPaddingTop check that the values are still the ones setPaddingTop left behind. If somebody has since assigned another padding, subtracting from it would damage a value that has nothing to do with us, so that part is left alone. Padding and height are checked separately, because a caller may reset one and not the other.

The height check also has to require a positive value. match_parent and wrap_content are negative and were never grown, yet they would equal their own recorded value, and subtracting 72 from -1 would produce nonsense. A view without layout params is recorded with a height of 0, which the same check excludes. clearPaddingTop ends with requestLayout, because changing the params in place does not schedule a layout, and setPadding may have been skipped.

With that in place, setPaddingTop can simply take back its earlier offset and then apply a fresh one. I prefer this to returning early when a record exists, since an early return would do nothing for a view whose padding has been reset in between. For the 144 px title, a second call goes back to 144 and 0 and then up to 216 and 72 again, and clearPaddingTop afterwards gives 144 and 0. When the platform dimension is missing and the height is 0, the method returns before touching anything, which leaves the view unchanged as before.

One limitation remains. If a caller adds 10 px on top of our 72, the padding of 82 no longer matches the record, so it is not undone, and another setPaddingTop call raises it to 154. That is the same padding as today, and I think it is better than guessing which part belongs to whom.

Existing callers are affected very little. KillActivity and MemberActivity each make the bar transparent and offset a title, and a first call on a view gives the same numbers as now. The visible differences are the opaque setColor after a transparent bar and the repeated offset. An activity that already compensates by keeping its title padded under an opaque bar would now show a gap until it calls clearPaddingTop, so that combination still has to be checked among the callers. I leave clearPaddingTop explicit instead of running it from setColor, because setColor cannot know which views its caller wants moved.

A test should pin down the flags after setTransparent followed by setColor, once with an opaque and once with a see-through colour, and should confirm that a light-status-bar bit survives both. For the view it should cover one call, two calls, and a clear after each, for a fixed height and for match_parent. It should also cover a padding reassigned between the offset and the clear, a clear on a view that was never offset, and setColor before any decor exists.

@@ -1,8 +1,9 @@
 /*
  * Edits the activity's window. The colour and transparent modes set window flags and the status
  * bar colour. The light and dark modes toggle only the light-status-bar bit of the decor view. The
- * padding helper pushes a view down by the status bar height. The many aliases forward to four
- * implementations, so behaviour changes belong in those.
+ * padding helper pushes a view down by the status bar height and remembers by how much, so that it
+ * can be undone. An activity can therefore switch between the modes while it is alive. The many
+ * aliases forward to four implementations, so behaviour changes belong in those.
  */
 package com.statusbar.library
 
@@ -11,15 +12,26 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import java.util.WeakHashMap
 
 /**
  * Status bar helpers. Callers know several jobs under more than one name: setColor and
  * setStatusBarColor; setLightMode and the set-up names (setup, applyStyle, ...); setTransparent
- * and its synonyms; setPaddingTop, setTitlePadding and fitTitleView.
+ * and its synonyms; setPaddingTop, setTitlePadding and fitTitleView. clearPaddingTop undoes any of
+ * the last three.
  */
 object StatusBarUtil {
 
-    /** Solid status bar of the given colour. */
+    /**
+     * What setPaddingTop last did to each view. The keys are weak and a record holds no view, so
+     * an entry does not keep its view alive. For the main thread only, like the views themselves.
+     */
+    private val topOffsets = WeakHashMap<View, TopOffset>()
+
+    /**
+     * Solid status bar of the given colour. An opaque colour also ends the layout beneath the bar
+     * that setTransparent starts; a see-through colour keeps it.
+     */
     @JvmStatic
     fun setColor(activity: Activity, @ColorInt color: Int) {
         activity.window.run {
@@ -28,6 +40,14 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
+            // Content under an opaque bar would be hidden. Only the one layout bit is cleared, and
+            // the decor view is peeked at because creating it here could be too early for the
+            // activity. Without a decor view there is no bit to clear.
+            if (Color.alpha(color) == 255) {
+                peekDecorView()?.let {
+                    it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+                }
+            }
         }
     }
 
@@ -41,8 +61,8 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Adds to the existing flags rather than replacing them, so a light-status-bar bit set
-            // earlier survives. LAYOUT_FULLSCREEN puts content under the bar, and LAYOUT_STABLE
-            // keeps the insets steady.
+            // earlier survives. LAYOUT_FULLSCREEN puts content under the bar until setColor paints
+            // an opaque one, and LAYOUT_STABLE keeps the insets steady.
             decorView.systemUiVisibility = decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             statusBarColor = Color.TRANSPARENT
@@ -95,7 +115,8 @@
 
     /**
      * Moves the view's content below a transparent status bar: its top padding, and a fixed
-     * height, grow by the status bar height.
+     * height, grow by the status bar height. Calling it again on the same view does not push the
+     * view down further. When the bar turns solid, clearPaddingTop takes the offset back.
      */
     @JvmStatic
     fun setPaddingTop(activity: Activity, view: View) {
@@ -103,12 +124,15 @@
         // is left unchanged.
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val height = if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+        if (height == 0) return
+        // Takes back the offset of an earlier call first, so that offsets do not add up.
+        clearPaddingTop(view)
         // Only a fixed positive height grows. A 144 px title over a 72 px bar becomes 216 px, so
         // its content keeps its room. match_parent and wrap_content are negative and are left
         // alone.
         view.layoutParams?.let { if (it.height > 0) it.height += height }
-        // Each call adds the height again, so calling twice on one view pushes it down twice.
         view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        topOffsets[view] = TopOffset(height, view.paddingTop, view.layoutParams?.height ?: 0)
     }
 
     @JvmStatic
@@ -116,4 +140,25 @@
 
     @JvmStatic
     fun fitTitleView(activity: Activity, view: View) = setPaddingTop(activity, view)
+
+    /**
+     * Undoes setPaddingTop, for a bar that no longer lies over the content. A view without an
+     * offset is left alone, and so is a padding or height that was changed after the offset.
+     */
+    @JvmStatic
+    fun clearPaddingTop(view: View) {
+        val offset = topOffsets.remove(view) ?: return
+        // Only a positive height was grown, so match_parent and wrap_content are skipped here too.
+        view.layoutParams?.let {
+            if (it.height > 0 && it.height == offset.layoutHeight) it.height -= offset.barHeight
+        }
+        if (view.paddingTop == offset.paddingTop) {
+            view.setPadding(view.paddingLeft, view.paddingTop - offset.barHeight, view.paddingRight, view.paddingBottom)
+        }
+        // Changing the layout params in place does not schedule a layout by itself.
+        view.requestLayout()
+    }
+
+    /** The bar height added to a view, and the view's top padding and layout height afterwards. */
+    private class TopOffset(val barHeight: Int, val paddingTop: Int, val layoutHeight: Int)
 }
